On the share screen, an anonymous user who turns down the post-share registration prompt gets it again after the next share, and after every share that follows. While that goes on, those shares are never considered for a placement dialog or the rate dialog.

Please show the registration prompt at most once per visit to the screen. Later shares in the same visit should be handled as they are when no prompt is due. A screen that is recreated, for instance by rotation, should continue the same visit and still remember how its latest share ended. A newly opened screen starts afresh.

Today onContentShared works out promptRegistrationAfterShare from two inputs only: the stored PREFS_SHOW_POST_SHARE_REGISTRATION flag, and whether the current user is anonymous or absent. Neither input changes when the user closes the registration screen without registering. The next share therefore gives the same answer, and the true branch sends another PostShareRegistration event. Nothing in that calculation records that the user has already been asked.

The repetition has a second effect. The comment after the calculation says that the placement decision is skipped whenever registration will be prompted, and the rate dialog appears only when a share led to neither a prompt nor a placement. An anonymous user with the flag on therefore meets only the registration prompt, however many times they share. Limiting the prompt also lets the other two follow-ups happen, which is why later shares should be treated as ordinary shares without a prompt.

The missing piece is a record that the prompt has been requested during this visit. I add a private registrationPromptedThisVisit field, and shouldPromptRegistration returns false as soon as that field is true. Otherwise it reads the stored flag with the same default of false and applies the same anonymous-user test as now. The first eligible share in a visit therefore behaves exactly as it does today.

I could have written the record to preferences, since the stored flag is already read from there. That would outlive the visit, though, and would need a rule for when to ask again, which amounts to a different product decision. A static field has a similar problem, because it would carry over from one opening of the screen to the next within the same process. The saved instance state has the lifetime I want: it follows the fragment through recreation, and a fragment created without saved state starts with nothing recorded.

Saving matters here because a plain field is lost on rotation, and also when the system kills the process while the user is in another app. Both are likely on a screen whose purpose is to send the user elsewhere. Without saved state, a rotation after a declined prompt would bring the prompt back on the next share, and the limit would look unreliable.

The two existing flags have the same gap. Both promptRegistrationAfterShare and roktPlacementEarned start as false in a new instance, so a recreated screen forgets that its latest share led to a prompt or a placement. shouldShowRateDialog reads both, so it could allow the rate dialog for a share that had already interrupted the user. I save and restore all three values together, because they describe the same visit and a partial restore would leave them inconsistent.

Restoring happens at the end of onCreate, after the dependencies and the coordinator are in place. It only assigns booleans: it neither sends a registration event nor shows a dialog, so recreation does not prompt by itself. If a key is absent from the Bundle, getBoolean returns false, which is the value the fields start with anyway. State that lacks these keys therefore leaves the screen as it behaves now.

The record must be set where the prompt is really requested, not where it is decided. I move the body of the true branch into promptRegistration and set the field immediately after coordinator.onEvent returns. If onEvent or the lookup of the head id throws, the visit is not marked as prompted. The message and head id are worked out as before: a contentItem that is not a Message becomes null, and the id comes from ShareMessageActivity or from the extra_head_id argument, with 0 as the fallback in both cases.

Take an anonymous user with the stored flag set to true who shares three times without registering. Under the present lines promptRegistrationAfterShare is true, true and true, and three events go to the coordinator. Under the new lines it is true, false and false, so one event is sent. The second and third shares take the else branch and call showRoktPlacementIfEarned, and the rate dialog is possible again for each of them that earns no placement.

Now take the same user, who shares once and then rotates the device. At present the new instance has both flags as false, and the next share prompts again. With the change the Bundle holds true for promptRegistrationAfterShare, false for roktPlacementEarned and true for registrationPromptedThisVisit. After the rotation the screen still knows that the latest share led to a prompt, and the next share yields false from shouldPromptRegistration.

Some shares do not use up the single prompt. If the stored flag is false on the first share, or the user is not anonymous, no event is sent and the field stays false. A later share in the same visit can then still prompt if the conditions become true. Conversely, a user who registers after the prompt and then signs out during the same visit is not asked again, which I accept as the plain meaning of once per visit.

One consequence needs stating: anonymous users who decline will now reach the placement decision on later shares, so their share counter probably advances where it stood still before. That follows from treating those shares like any other share without a prompt. I leave the repeated decision in onActivityResult alone, because it concerns placements for one request code and not the registration prompt.

For callers the surface stays compatible. ShareMessageActivity creates the fragment with the no-argument constructor, and that constructor is unchanged, as are the names and types of the public properties. It still has to be checked that the activity does not create a fresh fragment over the restored one when it is itself recreated, because a fresh fragment would begin a new visit. The base class probably leaves onSaveInstanceState open to override, and I call super first so that its own state is kept.

Tests should cover the sequence of shares as well as single calls. They should check that two eligible shares send exactly one PostShareRegistration event, and that the second share reaches the placement path. A recreation test should confirm that all three values come back and that no prompt appears merely because of the restore. Another test should confirm that a fragment created without saved state prompts again, and that a share made with the stored flag off does not consume the prompt.

@@ -1,11 +1,13 @@
 /*
  * Shows the share-apps screen and, after a share, chooses between a registration prompt and a Rokt
  * placement dialog. onCreate pulls dependencies from the app component and attaches the
- * registration coordinator, which onDestroy detaches. onContentShared reads a stored flag to
- * decide on the registration prompt; only when it is not set does decideRoktPlacement run, picking
- * a user cohort, parsing a stored JSON config and bumping a per-cohort share counter. The two
- * resulting flags suppress the rate dialog and drive showRoktPlacementIfEarned, and
- * onActivityResult repeats the placement decision for one request code.
+ * registration coordinator, which onDestroy detaches. onContentShared asks shouldPromptRegistration
+ * whether the registration prompt is due, which happens at most once per visit to the screen; only
+ * when it is not due does decideRoktPlacement run, picking a user cohort, parsing a stored JSON
+ * config and bumping a per-cohort share counter. The two resulting flags suppress the rate dialog
+ * and drive showRoktPlacementIfEarned, and onActivityResult repeats the placement decision for one
+ * request code. The flags and the record of the prompt are kept in the saved instance state, so a
+ * recreated screen continues the same visit.
  */
 package com.jalsanor.android.messages.features.cvp.message
 
@@ -32,8 +34,11 @@
 /**
  * Shows apps that can be used to share content.
  *
- * After a share, anonymous users may be prompted to register; otherwise a Rokt placement
- * is shown when the share count for the user's cohort earns one.
+ * After a share, anonymous users may be prompted to register, at most once per visit to this
+ * screen; otherwise a Rokt placement is shown when the share count for the user's cohort earns one.
+ *
+ * A visit lasts as long as this fragment, including recreations from its saved instance state. A
+ * fragment created without saved state starts a new visit.
  */
 class ShareAppsFragment : BaseShareAppsFragment(R.layout.fragment_make_message_share_apps) {
 
@@ -50,14 +55,20 @@
 
     /**
      * Set on each share by onContentShared and read by shouldShowRateDialog, so it always reflects
-     * the latest share.
+     * the latest share. Restored in onCreate when the fragment is recreated.
      */
     var promptRegistrationAfterShare = false
     /**
-     * Written by onContentShared and onActivityResult; read by shouldShowRateDialog and
-     * showRoktPlacementIfEarned.
+     * Written by onContentShared and onActivityResult, and restored in onCreate when the fragment
+     * is recreated; read by shouldShowRateDialog and showRoktPlacementIfEarned.
      */
     var roktPlacementEarned = false
+
+    /**
+     * Set by promptRegistration once the prompt has been requested, and never cleared during the
+     * visit. Unlike promptRegistrationAfterShare, it does not change with later shares.
+     */
+    private var registrationPromptedThisVisit = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +101,25 @@
         roktPlacementDecider = appComponent.roktPlacementDeciderProvider.get() as RoktPlacementDecider
         // The coordinator keeps a reference to this fragment until onDestroy clears it.
         registerCoordinator.fragment = this
+        savedInstanceState?.let { restorePostShareState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_REGISTRATION_AFTER_SHARE, promptRegistrationAfterShare)
+        outState.putBoolean(STATE_ROKT_PLACEMENT_EARNED, roktPlacementEarned)
+        outState.putBoolean(STATE_REGISTRATION_PROMPTED_THIS_VISIT, registrationPromptedThisVisit)
+    }
+
+    /**
+     * Continues the visit that was saved by onSaveInstanceState. Only the flags are restored; no
+     * prompt or dialog is shown from here.
+     */
+    private fun restorePostShareState(savedState: Bundle) {
+        // A missing key reads as false, which is also the initial value of each flag.
+        promptRegistrationAfterShare = savedState.getBoolean(STATE_PROMPT_REGISTRATION_AFTER_SHARE, false)
+        roktPlacementEarned = savedState.getBoolean(STATE_ROKT_PLACEMENT_EARNED, false)
+        registrationPromptedThisVisit = savedState.getBoolean(STATE_REGISTRATION_PROMPTED_THIS_VISIT, false)
     }
 
     override fun onDestroy() {
@@ -174,12 +204,9 @@
     }
 
     override fun onContentShared() {
-        // Defaults to false when the flag has never been stored.
-        promptRegistrationAfterShare =
-            showPostShareRegistration.prefs.prefs.getBoolean("PREFS_SHOW_POST_SHARE_REGISTRATION", false)
-        // The prompt is kept only for an anonymous user or when there is no current user.
-        promptRegistrationAfterShare =
-            promptRegistrationAfterShare && (mUserRepository.findCurrent()?.isAnonymous ?: true)
+        // False for every share after the one that prompted, so those shares go on to the placement
+        // decision below.
+        promptRegistrationAfterShare = shouldPromptRegistration()
 
         // The placement decision is skipped whenever registration will be prompted, so the Rokt
         // counter only advances on shares that could show Rokt.
@@ -192,23 +219,46 @@
         super.onContentShared()
 
         when (promptRegistrationAfterShare) {
-            true -> {
-                val coordinator = registerCoordinator
-                val contentItem = mExportDataProvider.getContentItem()
-                // Shared content that is not a Message is passed on as null.
-                val message = if (contentItem is Message) contentItem else null
-                val shareActivity = activity as? ShareMessageActivity
-                // The head id comes from the hosting ShareMessageActivity when there is one,
-                // otherwise from the fragment arguments, and falls back to 0 when neither has it.
-                val headId = if (shareActivity != null) {
-                    shareActivity.mHead?.id ?: 0L
-                } else {
-                    requireArguments().getLong("extra_head_id", 0L)
-                }
-                coordinator.onEvent(PostShareRegistration(sharedMessage = message, sharedHeadId = headId))
-            }
+            true -> promptRegistration()
             else -> showRoktPlacementIfEarned()
         }
+    }
+
+    /**
+     * Whether the share that just happened should lead to the registration prompt.
+     */
+    private fun shouldPromptRegistration(): Boolean {
+        // A user who has already been asked during this visit is not asked again.
+        if (registrationPromptedThisVisit) {
+            return false
+        }
+        // Defaults to false when the flag has never been stored.
+        val promptEnabled =
+            showPostShareRegistration.prefs.prefs.getBoolean("PREFS_SHOW_POST_SHARE_REGISTRATION", false)
+        // The prompt is kept only for an anonymous user or when there is no current user.
+        return promptEnabled && (mUserRepository.findCurrent()?.isAnonymous ?: true)
+    }
+
+    /**
+     * Asks the coordinator for the registration prompt and records that this visit has had it.
+     */
+    private fun promptRegistration() {
+        val coordinator = registerCoordinator
+        val contentItem = mExportDataProvider.getContentItem()
+        // Shared content that is not a Message is passed on as null.
+        val message = if (contentItem is Message) contentItem else null
+        val shareActivity = activity as? ShareMessageActivity
+        // The head id comes from the hosting ShareMessageActivity when there is one, otherwise from
+        // the fragment arguments, and falls back to 0 when neither has it.
+        val headId = if (shareActivity != null) {
+            shareActivity.mHead?.id ?: 0L
+        } else {
+            requireArguments().getLong("extra_head_id", 0L)
+        }
+        coordinator.onEvent(PostShareRegistration(sharedMessage = message, sharedHeadId = headId))
+        // Recorded only after the event went out, so a share that never prompted does not use up
+        // the one prompt of this visit.
+        registrationPromptedThisVisit = true
     }
 
     override fun shouldShowRateDialog(): Boolean {
@@ -230,4 +280,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state, shared by onSaveInstanceState and
+        // restorePostShareState.
+        const val STATE_PROMPT_REGISTRATION_AFTER_SHARE = "state_prompt_registration_after_share"
+        const val STATE_ROKT_PLACEMENT_EARNED = "state_rokt_placement_earned"
+        const val STATE_REGISTRATION_PROMPTED_THIS_VISIT = "state_registration_prompted_this_visit"
+    }
 }
